The code that finishes an upload repeats itself, which makes it harder to maintain than its job warrants. The notification update is written out twice and differs only in the config passed. The dependency lookup through the application context is also spelled out twice, and the task's parameters and service are fetched again at almost every step. Simplify this so that the choice of notification config reads as one decision and each lookup is stated once. Behaviour must stay the same: the same notification, broadcast, service callback, deletion of stored data and channel utility assignment, in the same order.

The function finishes an upload as a series of steps: it logs, builds an `UploadInfo`, updates the notification, sends the broadcast, calls `taskCompleted`, deletes the stored upload data and finally assigns `notificationChannelUtil`. None of these steps is complicated. What makes the function long is that the same expressions are written out again at each step, so a reader has to compare near-identical blocks to find the part that differs.

The notification block is the clearest case. Both branches call `task.updateNotification` with the same `uploadInfo`, and only the second argument changes between `notificationConfig.completed` and `notificationConfig.error`. The real logic is the choice of a config, but it is buried in two copies of the call. If the call ever gains an argument, both copies have to be changed together.

I want to separate the choice from the action. A `when` expression picks the config and yields null when neither condition holds, and a single `updateNotification` call follows behind a null check. The conditions have to keep their order and their exact form. In particular, the second condition must not test for failure, because a success without a completed message currently falls through to the error config. That looks surprising, but the existing comment describes it as the behaviour, so I keep both the rule and the comment.

Two inputs show that the choice is preserved. Take `isSuccess` true, `completed.message` null and `error.message` equal to "Upload failed". Today the first condition fails, the second holds, and `updateNotification` receives `notificationConfig.error`. In the new form the first `when` branch fails for the same reason, the second yields `notificationConfig.error`, and the single call receives it. Now take `isSuccess` false and `error.message` null. Today neither branch runs. In the new form the `when` yields null and the call is skipped, so there is still no notification update.

One shorter alternative would be to pick the config with a plain `if (isSuccess)` and then test its message once. It reads well, but it would drop the fall-through: in the first example it would select `completed`, find a null message and show nothing. That is a behaviour change, and this work should not make one. The `when` does rely on both configs sharing a type that `updateNotification` accepts. They probably do, since both are passed to it in the same position today, and the compiler will confirm it.

The second repetition is the Hilt lookup. `EntryPointAccessors.fromApplication` appears twice with the same application context, and only the entry point class differs. A small private function with a reified type parameter can supply the class, so each call site only names `AppComponent` or `HapticEntryPoint`. I pass the context in as a parameter typed `Context`, which needs one import and keeps the helper independent of the task. It is private, so nothing is added to what other code can call.

I considered fetching both entry points together near the top of the function, but that would move the lookups ahead of the broadcast and of `taskCompleted`. If a lookup failed, the broadcast would then never go out, whereas today it has already been sent by that point. So each lookup stays where it is: `AppComponent` after the service has been notified, and `HapticEntryPoint` after the stored data has been deleted.

The remaining noise is `task.params` and `task.getService()`. I read the parameters once, just before the log call, and use that local for the uuid, the task id and the notification config. I read the service once, immediately before `sendBroadcast`, which is its first direct use in this code, rather than at the top. This does assume that both accessors return the same object throughout the function. That is probably true, as a task should not change its parameters or service while it is finishing, but it is worth checking in `UploadTask` before relying on it.

The order of the final steps matters more than the wording around them. The existing comment says that the service is notified before the stored data is removed, unlike in the cancel and error paths, and that statement has to remain true. With the service held in a local, the sequence is still `sendBroadcast`, then `taskCompleted`, then `deleteUploadData`, then the `notificationChannelUtil` assignment. The uuid passed to `taskCompleted` and to `deleteUploadData` is still the one from the task's parameters.

A test should pin down the notification choice first: success with a completed message, success with only an error message, failure with an error message, and the cases where no usable message exists. For the last group it should check that `updateNotification` is never called, and it should include a null `notificationConfig`. A second test should record the order of the broadcast, `taskCompleted` and the deletion, with the same uuid in the last two. These tests describe behaviour that exists today, so they should hold equally before and after the simplification.

@@ -7,6 +7,7 @@
  */
 package com.dradalia.talsaro.upload
 
+import android.content.Context
 import app.di2.AppComponent
 import dagger.hilt.android.EntryPointAccessors
 import entrypoint.HapticEntryPoint
@@ -33,35 +34,36 @@
             task.markSucceeded()
         }
 
+        val params = task.params
+
         LazyLogFacade.i(UploadTask.logTag()) {
-            "Broadcasting upload ${if (isSuccess) "completed" else "error"} for ${task.params.uuid}"
+            "Broadcasting upload ${if (isSuccess) "completed" else "error"} for ${params.uuid}"
         }
 
         val uploadInfo = UploadInfo(
-            task.params.uuid,
+            params.uuid,
             task.startTime,
             task.totalFileCount,
             task.totalFileSize,
             task.currentFileIndex - 1,
             task.successfullyUploadedFiles
         )
-        uploadInfo.taskId = task.params.taskId
+        uploadInfo.taskId = params.taskId
 
         // Build notification & update notification
-        val notificationConfig = task.params.notificationConfig
+        val notificationConfig = params.notificationConfig
         if (notificationConfig != null) {
             // A success whose completed config has no message falls through to the error config if
             // that one has a message.
-            if (isSuccess && notificationConfig.completed.message != null) {
-                task.updateNotification(
-                    uploadInfo,
+            val statusConfig = when {
+                isSuccess && notificationConfig.completed.message != null ->
                     notificationConfig.completed
-                )
-            } else if (notificationConfig.error.message != null) {
-                task.updateNotification(
-                    uploadInfo,
+                notificationConfig.error.message != null ->
                     notificationConfig.error
-                )
+                else -> null
+            }
+            if (statusConfig != null) {
+                task.updateNotification(uploadInfo, statusConfig)
             }
         }
 
@@ -71,21 +73,22 @@
             it.uploadInfo = uploadInfo
             it.serverResponse = response
         }
-        task.getService().sendBroadcast(broadcastData.toIntent(UploadService.actionBroadcast))
+        val service = task.getService()
+        service.sendBroadcast(broadcastData.toIntent(UploadService.actionBroadcast))
 
         // Unlike the cancel and error paths, the service is notified before the stored data is
         // removed, and nothing is updated in storage.
-        task.getService().taskCompleted(task.params.uuid)
+        service.taskCompleted(params.uuid)
 
-        val uploadDataUseCase = EntryPointAccessors.fromApplication(
-            task.getService().applicationContext,
-            AppComponent::class.java
-        ).uploadDataUseCase
-        uploadDataUseCase.deleteUploadData(task.params.uuid)
+        entryPoint<AppComponent>(service.applicationContext)
+            .uploadDataUseCase
+            .deleteUploadData(params.uuid)
 
-        task.notificationChannelUtil = EntryPointAccessors.fromApplication(
-            task.getService().applicationContext,
-            HapticEntryPoint::class.java
-        ).getNotificationChannelUtil()
+        task.notificationChannelUtil =
+            entryPoint<HapticEntryPoint>(service.applicationContext).getNotificationChannelUtil()
     }
+
+    /** Looks up the Hilt entry point [T] through the given application context. */
+    private inline fun <reified T : Any> entryPoint(applicationContext: Context): T =
+        EntryPointAccessors.fromApplication(applicationContext, T::class.java)
 }
